The parking tile reads the stored parking-allowed flag but never uses it. An agent whose parking service is switched off still gets the parking web page. When that flag is false, the user should see the existing "service not available" error dialog instead of the page.

Inside the parking click handler, once netConnected() passes, the code maps the stored language, reads the agent id and sets isParking from "KEY_IS_PARKING_ALLOWED", with true as the default. Then it logs the analytics event and starts GenericWebViewActivity with the CarParking URL. Nothing ever looks at isParking, so the flag has no effect. The flight and hotel tiles do honour their allowed flags and show a blocked dialog. Parking is the odd one out, even though its flag is already stored, probably by the code that loads the agent's details.

I will read the flag first in the connected branch and return early when it is false. The dialog is showAlertDialog(R.string.error, R.string.service_not_available), the same error and message pair that onCreateView already uses when the launching intent's parkingNotAllowed extra is false. That way I don't need a new string resource. Checking before the language mapping and the analytics call means a blocked tap logs no "ParkingScreen" visit. I could have built a separate builder dialog like flightAllowedCheck does. There is no parking-specific message, though, and the existing helper already fits the case. I move the old read to the top rather than keeping two reads, and I extend the comment above the listener so it mentions the new branch.

Defaults stay the same. A missing key still reads as true, so installs that never stored the flag keep opening the page. With no network, the code still shows the no_internet toast before the flag is consulted. The URL, its parameters and the activity tile do not change.

Take an example where the flag is stored as false and the network is connected. Today the tap opens the web view with agentId and preferredLanguageCode, for instance "en-US". After the change it shows the error dialog and starts nothing. If the flag is true or missing, the tap opens the same URL as today. A test should cover all three cases. For false, no activity starts and no analytics event fires. For true and for a missing key, GenericWebViewActivity starts with the unchanged URL.

@@ -307,11 +307,19 @@
             }
         });
         // Parking skips the agent-detail request: it builds the web-view URL straight from
-        // preferences once a network is connected.
+        // preferences once a network is connected, unless the stored parking-allowed flag is
+        // false, in which case it shows the service-unavailable dialog instead.
         llParking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (netConnected()) {
+                    // A missing flag counts as allowed. A blocked tap logs no analytics event and
+                    // opens nothing.
+                    Boolean isParking = myPref.getBoolean("KEY_IS_PARKING_ALLOWED", true);
+                    if (!isParking) {
+                        showAlertDialog(R.string.error, R.string.service_not_available);
+                        return;
+                    }
                     // Maps the stored short language code to the region form used in the URL. For
                     // example "fr" becomes "fr-FR". The zh cases return the same code in a fixed
                     // case, so "zh-cn" becomes "zh-CN". Any unlisted value such as "ja" passes
@@ -340,7 +348,6 @@
                     // Reads the agent id from preferences again rather than using the aid field,
                     // so the URL reflects the stored value at click time.
                     String aid = myPref.getString("KEY_USER_AGENT", "");
-                    Boolean isParking = myPref.getBoolean("KEY_IS_PARKING_ALLOWED", true);
 
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ParkingScreen");
